There is no way to sign a user out cleanly. The QQ token, openid, expiry and nickname stay stored after logout, and so do the account id, the profile (property, gender, occupation, age and the "already set" flag), the saved interests and the WeChat bind day. The next person on the device inherits all of them. The WeChat open id, access token, refresh token and nickname keys are declared but nothing can store or read them.

We want three things. WeChat login values should be saved and read the same way QQ ones are. It should be possible to check whether a QQ or WeChat login is stored. Logout should be able to remove each of these groups on its own, or everything tied to the account in one step. Device-wide data must not be touched: push tokens, cached JSON, update, weather and ad day stamps, and theme and wallpaper choices.

This class is one place where the app keeps settings, account values, cached JSON and day stamps. Every account-related method here only writes or reads. saveRuyiId, saveOpenId_QQ, saveAccess_token_QQ, saveExpires_in_QQ and saveNickName_QQ put strings through apply(). The profile setters (saveMyProperty, saveMyGender, saveMyOccation and the rest) and saveAlreadySet put values through commit(). No method removes any of these keys. The comment on saveAlreadySet says so outright: it only ever writes true, and nothing resets MODE_ALREADY_SET. The only way to get back to an unset state today is to clear app data, which also throws away the device token, the channel caches and the theme choice.

The WeChat side is emptier still. SP_WX_OPEN_ID, SP_WX_ACCESS_TOKEN, SP_WX_REFRESH_TOKEN and SP_WX_NICKNAME are public constants, but the class has no method that reads or writes them. Any code that wants to keep a WeChat login has to open the preferences itself or use these keys by hand. BIND_WECHAT, despite its name, only holds a day number for the once-a-day bind check.

Take a concrete case. User A logs in and the app stores ruyi id "1001", a QQ openid and token, interests "3_7_12", gender 1 and the already-set flag. The bind day is saved as 15. After logout nothing changes. getRuyiId still returns "1001". The main screen treats a non-empty userjid as a logged-in user, so that code path still runs for A. getAlreadySet returns true, so the next user is never asked to fill in a profile. getIntresting returns ["3","7","12"], and isBindStateToday(15) returns true, so the bind step is skipped for the new user that day. Once clearing is in place, the same sequence followed by a full account clear behaves differently. getRuyiId gives "", getAlreadySet gives false, getIntresting gives null, and isBindStateToday(15) gives false, because the stored value falls back to -1.

That example decides how to clear. I use Editor.remove rather than putting back "", 0 or false. Several getters deliberately tell "never saved" apart from a stored value. getIntresting and getIntresting_ use a null default, and the day-stamp checks use -1. Writing "" into GIFT_INTESRES would make getIntresting return a one-element array holding an empty string instead of null. Writing 0 into BIND_WECHAT would make isBindStateToday(0) true. Removing the key restores exactly the state of a fresh install, and no stored format changes.

For WeChat I follow the QQ pattern and keep the existing key strings, since saved data may already sit under them. Getters return "" when unset, like the QQ getters. The login flow gets one method that saves openid, access token, refresh token and nickname together in a single apply(), because they arrive together and should not be half-written. A token refresh replaces only the two tokens, and a nickname change replaces only the nickname. These writes use apply() like the QQ setters, and they log fixed text only, never the values. Android turns putString with a null value into a removal, so passing null for a missing nickname simply leaves the getter at "".

The has-login checks look at the openid and the access token together, through a small empty-or-null helper. A stored openid without a token is not usable for either provider. I do not check the QQ expiry, because it is kept as text that callers parse themselves, and interpreting it here would mean inventing a format.

The removals are grouped so the single-purpose clears and the full clear cannot drift apart. Private static helpers take an Editor and remove one group: QQ, WeChat, or profile. The profile group covers MY_PROPERTY, MY_PROPERTY_TEXT, MY_GENDER, MY_GENDERID, MY_OCCATION, MY_OCCATIONID, MY_AGE and MODE_ALREADY_SET. The public clears for QQ, WeChat and profile each open an editor, call their helper and commit. The full account clear uses one editor for everything and commits once. Removing the ruyi id, both logins, the profile, the interests and the bind day all land in one disk write, so a crash mid-logout cannot leave a token behind without an id, or the reverse.

I use commit() for all clears, even though some of the matching saves use apply(). Logout is a moment where the app may be killed or restarted to another screen, and a synchronous write is the safer choice there. Mixing the two is fine. apply() changes the shared in-memory map at once, and edits on the same SharedPreferences object are applied to memory in call order. A save followed by a clear ends unset, and a clear followed by a save ends with the new value.

What the full clear leaves alone matters as much as what it removes. The Umeng device token and the Umeng code state, the Getui client id, the battery and boot report values, the channel and theme JSON caches, the update, weather and ad day stamps, the per-day software entries and the static theme and wallpaper settings all describe the device or cached content, not the person. Keeping them avoids a burst of network fetches right after logout. The secure-warning flag and the register-icon state stay too.

saveEnterTime stores a count under the raw openid with no prefix. The full clear cannot know which openid those counts were written for. They are probably QQ openids, but nothing here ties them together, so I leave them out of the full clear. Instead there is a separate clear for one openid, which callers can use while they still know the id. It ignores a null or empty openid, because remove("") or remove(null) is never what a caller means.

Two comments become false and need fixing. The one on saveAlreadySet must now say that the profile clear and the full clear remove the flag, so getAlreadySet falls back to false. The class header should mention that account values can be cleared while caches, day stamps and theme settings stay. The WeChat constants also get a short note on which methods write and remove them.

Nothing existing changes behaviour. Every current getter keeps its default, and every setter keeps its key and its commit-or-apply choice. The callers that read getRuyiId, getSetUmengCodeState, the day checks and the channel caches compile and get the same values until something calls a clear.

A test should pin down the following. After saving every account value and calling the full clear, each getter returns its documented default: "" for the strings, 0 for profile ints, false for getAlreadySet, null for both interest getters, and false from isBindStateToday for the stored day. The same test should confirm that getUmengDeviceToken, getChannelJsonNoDingyue, getNotShowAdListStr and an isAppUpdateToday stamp survive unchanged. Separate cases should cover the following: the QQ clear leaves WeChat values intact, and the reverse. The token refresh keeps openid and nickname. The has-login checks return false when only the openid is set. The per-openid clear ignores an empty id and removes only the named count.

@@ -5,7 +5,10 @@
  * wallpaper methods open the same file from a Context on each call, so they share data with
  * instances. Day-check pairs store an int day with save* and compare it in is* against -1 by
  * default, which lets a task run once per day. Some keys are built by appending an id or a day
- * number to a fixed prefix.
+ * number to a fixed prefix. Account values (the ruyi id, the QQ and WeChat logins, the profile,
+ * the interests and the WeChat bind day) can be removed again with the clear* methods, so a
+ * logout leaves nothing of the previous user behind; device tokens, cached JSON, day stamps and
+ * theme or wallpaper settings are kept.
  */
 package com.eldevan.help.common;
 
@@ -82,6 +85,10 @@
      * Int day number compared by isNewsChannelUpdateToday.
      */
     public final static String NEWS_CHANNEL_UPDATW_ONEDAY = "news_channel_update_oneday";
+    /**
+     * WeChat login values, written by saveWeChatAccount and the *_WX setters and removed by
+     * clearWeChatAccount and clearAccount.
+     */
     public final static String SP_WX_OPEN_ID = "wx_open_id";
     public final static String SP_WX_ACCESS_TOKEN = "wx_access_token";
     public final static String SP_WX_REFRESH_TOKEN = "wx_refresh_token";
@@ -177,6 +184,16 @@
     
     public String getRuyiId() {
         return mSharedPref.getString(PREFERENCE_ACCOUNT_RUYI_ID, "");
+    }
+    
+    /**
+     * Removes the stored ruyi id, so getRuyiId returns "" again.
+     */
+    public void clearRuyiId() {
+        Log.d(TAG, "CLEAR rid");
+        Editor editor = mSharedPref.edit();
+        editor.remove(PREFERENCE_ACCOUNT_RUYI_ID);
+        editor.commit();
     }
     
     public void saveUmengDeviceToken(String token) {
@@ -272,6 +289,91 @@
       Log.d(TAG, "get oid:");
       return mSharedPref.getString(PREFERENCE_ACCOUNT_OPEN_ID, "");
    }
+   
+    /**
+     * True when a QQ openid and access token are both stored. The expiry is not checked, since it
+     * is kept as text that callers parse themselves.
+     */
+    public boolean hasQQAccount() {
+        return !isEmpty(mSharedPref.getString(PREFERENCE_ACCOUNT_OPEN_ID, ""))
+                && !isEmpty(mSharedPref.getString(PREFERENCE_ACCOUNT_ACCESS_TOKEN, ""));
+    }
+    
+    /**
+     * Removes the QQ openid, access token, expiry and nickname, so their getters return "" again.
+     */
+    public void clearQQAccount() {
+        Log.d(TAG, "CLEAR qq account");
+        Editor editor = mSharedPref.edit();
+        removeQQAccount(editor);
+        editor.commit();
+    }
+    
+    /**
+     * WeChat login: saves openid, access token, refresh token and nickname in one write. A null
+     * value leaves that key unset, so its getter returns "".
+     */
+    public void saveWeChatAccount(String openId, String accessToken, String refreshToken,
+            String nickName) {
+        Log.d(TAG, "SAVE wx account:");
+        Editor editor = mSharedPref.edit();
+        editor.putString(SP_WX_OPEN_ID, openId);
+        editor.putString(SP_WX_ACCESS_TOKEN, accessToken);
+        editor.putString(SP_WX_REFRESH_TOKEN, refreshToken);
+        editor.putString(SP_WX_NICKNAME, nickName);
+        editor.apply();
+    }
+    
+    /**
+     * WeChat token refresh: replaces both tokens and keeps the openid and nickname.
+     */
+    public void saveTokens_WX(String accessToken, String refreshToken) {
+        Log.d(TAG, "SAVE wx tokens:");
+        Editor editor = mSharedPref.edit();
+        editor.putString(SP_WX_ACCESS_TOKEN, accessToken);
+        editor.putString(SP_WX_REFRESH_TOKEN, refreshToken);
+        editor.apply();
+    }
+    
+    public void saveNickName_WX(String nickName) {
+        Log.d(TAG, "SAVE wx nickName:");
+        Editor editor = mSharedPref.edit();
+        editor.putString(SP_WX_NICKNAME, nickName);
+        editor.apply();
+    }
+    
+    public String getOpenId_WX() {
+        return mSharedPref.getString(SP_WX_OPEN_ID, "");
+    }
+    
+    public String getAccess_token_WX() {
+        return mSharedPref.getString(SP_WX_ACCESS_TOKEN, "");
+    }
+    
+    public String getRefresh_token_WX() {
+        return mSharedPref.getString(SP_WX_REFRESH_TOKEN, "");
+    }
+    
+    public String getNickName_WX() {
+        return mSharedPref.getString(SP_WX_NICKNAME, "");
+    }
+    
+    /**
+     * True when a WeChat openid and access token are both stored.
+     */
+    public boolean hasWeChatAccount() {
+        return !isEmpty(getOpenId_WX()) && !isEmpty(getAccess_token_WX());
+    }
+    
+    /**
+     * Removes the WeChat openid, both tokens and the nickname, so their getters return "" again.
+     */
+    public void clearWeChatAccount() {
+        Log.d(TAG, "CLEAR wx account");
+        Editor editor = mSharedPref.edit();
+        removeWeChatAccount(editor);
+        editor.commit();
+    }
     /**
      * Static, so it works without an instance; it opens the file by PREFERENCE_NAME on each call.
      */
@@ -351,6 +453,19 @@
     	// 0 for any openid that has no saved count.
     	return mSharedPref.getInt(openid, 0);
     }
+    /**
+     * Removes the count stored under this openid, so getEnterTime returns 0 for it again. A null
+     * or empty openid is ignored. clearAccount does not touch these counts, since it cannot know
+     * which openids they were saved under.
+     */
+    public void clearEnterTime(String openid){
+    	if (isEmpty(openid)) {
+    		return;
+    	}
+    	Editor editor = mSharedPref.edit();
+    	editor.remove(openid);
+    	editor.commit();
+    }
     public void saveRegisterIconState(boolean tmp_state){
     	Editor editor = mSharedPref.edit();
     	// commit() writes synchronously; the getter defaults to false.
@@ -451,11 +566,22 @@
         return mSharedPref.getInt(MY_AGE, 0);
     }
 
+    /**
+     * Removes property, property text, gender, gender id, occupation, occupation id, age and the
+     * already-set flag, so their getters return their defaults and getAlreadySet gives false.
+     */
+    public void clearMyProfile() {
+        Editor mEditor = mSharedPref.edit();
+        removeMyProfile(mEditor);
+        mEditor.commit();
+    }
+
     /*
      * 设置信息是否已经填写完成
      */
     public void saveAlreadySet() {
-        // Only ever writes true; no method here resets MODE_ALREADY_SET to false.
+        // Only ever writes true; clearMyProfile and clearAccount remove MODE_ALREADY_SET, so
+        // getAlreadySet falls back to false.
         Editor mEditor = mSharedPref.edit();
         mEditor.putBoolean(MODE_ALREADY_SET, true);
         mEditor.commit();
@@ -506,6 +632,14 @@
     	return id;
     }
 
+    /**删除保存的兴趣爱好*/
+    public void clearIntresting(){
+    	// Removed rather than set to "", so both getters return null as if never saved.
+    	Editor mEditor = mSharedPref.edit();
+    	mEditor.remove(GIFT_INTESRES);
+    	mEditor.commit();
+    }
+
     /**微信绑定保存日期*/
     public void saveBindStateToday(int day){
     	Editor mEditor = mSharedPref.edit();
@@ -517,6 +651,14 @@
     	int day =  mSharedPref.getInt(BIND_WECHAT, -1);
     	// True only when the stored day equals newDay; -1 when never saved.
     	return (day == newDay);
+    }
+    
+    /**删除微信绑定日期*/
+    public void clearBindStateToday(){
+    	// Back to the -1 default, so the bind check runs again for any day.
+    	Editor mEditor = mSharedPref.edit();
+    	mEditor.remove(BIND_WECHAT);
+    	mEditor.commit();
     }
     
     /**缓存频道获取首页列表 已订阅的 */
@@ -749,4 +891,51 @@
     public String getNotShowAdListStr(){
     	return mSharedPref.getString("not_show_ad_list_str", "");
     } 
+    
+    /**
+     * Logout: removes the ruyi id, the QQ and WeChat login values, the profile (see
+     * clearMyProfile), the saved interests and the WeChat bind day in one synchronous write.
+     * Device tokens, the Umeng code state, the Getui client id, cached JSON, day stamps for
+     * updates, weather and ads, theme and wallpaper settings and enter-time counts are kept.
+     */
+    public void clearAccount() {
+        Log.d(TAG, "CLEAR account");
+        Editor editor = mSharedPref.edit();
+        editor.remove(PREFERENCE_ACCOUNT_RUYI_ID);
+        removeQQAccount(editor);
+        removeWeChatAccount(editor);
+        removeMyProfile(editor);
+        editor.remove(GIFT_INTESRES);
+        editor.remove(BIND_WECHAT);
+        editor.commit();
+    }
+    
+    private static void removeQQAccount(Editor editor) {
+        editor.remove(PREFERENCE_ACCOUNT_OPEN_ID);
+        editor.remove(PREFERENCE_ACCOUNT_ACCESS_TOKEN);
+        editor.remove(PREFERENCE_ACCOUNT_EXPIRE_IN);
+        editor.remove(PREFERENCE_ACCOUNT_QQ_NICKNAME);
+    }
+    
+    private static void removeWeChatAccount(Editor editor) {
+        editor.remove(SP_WX_OPEN_ID);
+        editor.remove(SP_WX_ACCESS_TOKEN);
+        editor.remove(SP_WX_REFRESH_TOKEN);
+        editor.remove(SP_WX_NICKNAME);
+    }
+    
+    private static void removeMyProfile(Editor editor) {
+        editor.remove(MY_PROPERTY);
+        editor.remove(MY_PROPERTY_TEXT);
+        editor.remove(MY_GENDER);
+        editor.remove(MY_GENDERID);
+        editor.remove(MY_OCCATION);
+        editor.remove(MY_OCCATIONID);
+        editor.remove(MY_AGE);
+        editor.remove(MODE_ALREADY_SET);
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
